A log download or log list refresh can time out while data is still coming in. On a slow or lossy link, each round of re-requests may bring a few more chunks or entries, yet every round uses up the retry allowance, so a transfer that is working gets abandoned. Even a burst whose last chunk answers the final re-request is reported as timed out.

Only a run of retries that brings nothing new should end in a timeout. After new data, the full allowance applies again, and download retry delays start again from the shortest one.

Both branches of execute decide whether to go on by comparing a plain counter with maxRetries. In the download branch that is downloadState.retries, which goes up every time a check finds the burst incomplete. Within a burst, nothing in these lines looks at whether the previous request brought anything. The only reset here is in requestNextBurst, when the whole burst is done. The counter therefore measures how many checks a burst has needed, while the timeout it triggers is meant to signal that the vehicle has stopped answering.

A concrete case shows the difference. Take maxRetries at 20 and a burst of 30 chunks on a link that delivers one new chunk before each check. The first check sees retries at 0, the second at 1, and the twenty-second at 21. By then 22 of the 30 chunks are in, but 21 <= 20 is false, so canRetry2 is false and the task goes to STATUS_TIMEOUT. Eight more rounds of the same kind would have completed the burst.

The second case is sharper. A burst of 10 has 9 chunks, and the last one arrives in answer to the request sent at retries 20. The counter is then 21, and the next check tests canRetry2 before it enters the loop that looks for missing chunks. The burst is complete, but the task times out without noticing. The receiving side may catch a completed burst before the timer does, which still has to be checked, but execute should not reach the wrong verdict by itself.

The refresh branch has the same weakness in listState.retries. Its comment says that maxRetries at 20 gives 21 attempts in all, and that is a total for the whole refresh however many entries arrive between attempts. A vehicle with many logs and a poor link can keep adding entries and still run out; canRetry turns false and the refresh presumably ends as timed out.

The simplest alternative is a larger maxRetries, but that only moves the limit and makes a vehicle that really is silent take longer to report. Testing for completeness before the retry limit would cure the 9 of 10 case and leave the slow link as it is. What I want is to measure progress: remember how much had arrived at the previous check and, if there is more now, set the counter back to zero before comparing it with the limit. Both cases then follow from one rule. A burst that is complete now and was incomplete at the last check must have gained a chunk, so it gets past the limit and reaches the scan, which finds nothing missing.

I put this in a renewRetriesOnProgress method on each state class, next to the counter it resets. The download version counts the set flags among the first chunksInBurst, which are the chunks the scan walks over, and the list version uses entries.size(). Each compares with the remembered value, resets retries if the count has grown, and always stores the new count. With the 30-chunk example, the twenty-second check sees 22 against 21, sets retries to 0, sends its request and continues. In the 9 of 10 case it sees 10 against 9 and the burst is treated as complete.

The remembered count must not leak from one burst to the next. If a burst ended with 25 chunks counted and the next one had 3 at its first check, the comparison would miss that gain, so requestNextBurst clears the count together with retries. A new download or refresh is probably prepared by the vehicle code, which already sets fields such as windowSize on the state directly and knows nothing of the new count. That is harmless: a stale high value can hide progress at one check at most, because the check then overwrites it, and a stale low value can only grant a fresh allowance once.

A silent vehicle is still given up after the same number of tries. If nothing arrives, the count never grows, the counter climbs from 0 to 21 as before and the timeout follows. Nor can the task run forever within a burst, because the number of set flags can only grow as far as chunksInBurst, so the allowance is renewed at most once per chunk.

One effect is visible in the pacing. The download delay is the send timeout multiplied by retries, capped at 1000 ms, so a reset brings it back to its first step. With a 300 ms send timeout, a retry after new chunks waits 300 ms again instead of staying at 1000. That suits a link that is delivering, and the comment there should say so, as should the one about 21 attempts.

Tests should pin down four things: a burst that gains a chunk at every check passes the twenty-second check without timing out; a burst completed after retries reaches 21 moves on; one that gains nothing still times out when retries reaches 21; and a refresh whose entries grow between checks keeps requesting. A check that requestNextBurst zeroes the remembered count is also worthwhile.

@@ -80,10 +80,14 @@
         public int windowSize;
         public int chunkSize;
         /**
-         * Retries for the current burst. execute compares it with maxRetries, and requestNextBurst
-         * sets it back to zero.
+         * Retries for the current burst since a chunk last arrived. execute compares it with
+         * maxRetries; requestNextBurst and renewRetriesOnProgress set it back to zero.
          */
         public int retries;
+        /**
+         * Chunks of the current burst that had arrived when execute last checked it.
+         */
+        public int chunksAtLastCheck;
 
         public LogDownloadState() {
             this.burstIndex = 0L;
@@ -101,6 +105,7 @@
         public void requestNextBurst() {
             this.burstIndex++;
             this.retries = 0;
+            this.chunksAtLastCheck = 0;
             // The chunk count is ceil(remaining / 90), capped at windowSize. Example: logSize
             // 10000, chunkSize 900, windowSize 10 and new burstIndex 11 leave 100 bytes, so (99 /
             // 90) + 1 = 2 chunks. At burstIndex 1, the 9100 remaining bytes give 102 chunks,
@@ -116,6 +121,23 @@
             LogDownloadTask.this.timeoutTimer.postDelayed(LogDownloadTask.this.logConfig.getSendTimeoutMs());
         }
 
+        /**
+         * Zeroes retries if more chunks of the burst are in than at the last check, so that only
+         * retries that bring nothing count towards the timeout.
+         */
+        public void renewRetriesOnProgress() {
+            int received = 0;
+            for (int i = 0; i < this.chunksInBurst; i++) {
+                if (this.receivedChunks[i]) {
+                    received++;
+                }
+            }
+            if (received > this.chunksAtLastCheck) {
+                this.retries = 0;
+            }
+            this.chunksAtLastCheck = received;
+        }
+
         // 发送设置日志下载进度
         public final void reportProgress() {
             int progress = 0;
@@ -144,13 +166,31 @@
         public int totalLogs;
 
         /**
-         * Refresh retries, counted separately from retryCount and checked against maxRetries.
+         * Refresh retries since an entry last arrived, counted separately from retryCount and
+         * checked against maxRetries.
          */
         public int retries;
+
+        /**
+         * Number of entries held when execute last checked the list.
+         */
+        public int entriesAtLastCheck;
 
         public LogListState() {
             this.entries = new ConcurrentHashMap<>();
             this.receivedIds = new SparseBooleanArray();
+        }
+
+        /**
+         * Zeroes retries if there are more entries than at the last check, so that only retries
+         * that bring nothing count towards the timeout.
+         */
+        public void renewRetriesOnProgress() {
+            int received = this.entries.size();
+            if (received > this.entriesAtLastCheck) {
+                this.retries = 0;
+            }
+            this.entriesAtLastCheck = received;
         }
     }
 
@@ -187,8 +227,10 @@
     public void execute() {
         boolean executionResult = true;
         if (ProfilesTypeEnum.LOG_REFRESH.equals(this.profileType.get())) { // 日志动作类型为刷新
+            // New entries since the last check start the retry count again.
+            this.listState.renewRetriesOnProgress();
             // With maxRetries at 20, retries 0 through 20 still allow a request, which makes 21
-            // attempts in all.
+            // attempts in a row without a new entry.
             boolean canRetry = this.listState.retries <= this.maxRetries;
             // 总信息日志未开始
             if (this.listState.totalLogs == -1) {
@@ -253,6 +295,9 @@
                 updateState(ProfilesStateEnum.STATUS_TIMEOUT);
             }
         } else if (ProfilesTypeEnum.LOG_DOWNLOAD.equals(this.profileType.get())) {
+            // Must come before the limit is tested: a burst completed by the last allowed request
+            // then still reaches the scan below.
+            this.downloadState.renewRetriesOnProgress();
             boolean canRetry2 = this.downloadState.retries <= this.maxRetries;
             if (canRetry2) {
                 for (long chunk = 0; chunk < this.downloadState.chunksInBurst; chunk++) {
@@ -292,10 +337,12 @@
                 } else {
                     this.downloadState.retries++;
                     // The delay grows with each retry but is capped at 1000 ms; for example, a 300
-                    // ms send timeout gives 300, 600, 900, then 1000.
+                    // ms send timeout gives 300, 600, 900, then 1000. New chunks start it again at
+                    // 300.
                     this.timeoutTimer.postDelayed(Math.min(this.logConfig.getSendTimeoutMs() * this.downloadState.retries, 1000L));
                 }
             } else {
+                // The whole retry allowance has gone by without a new chunk.
                 updateState(ProfilesStateEnum.STATUS_TIMEOUT);
             }
         }
